setupView in the title-over-image cell spells the same work out twice. Each template branch has its own copy of the title, icon and area button lookups and of the show-one, hide-the-other switch, differing only in which layout is meant. The image and title taps also each carry their own identical handler. A correction to one copy can easily miss the other, leaving one template or one tap target behaving differently. Please have each of these stated once, with no change in what either template displays, which names select it, or what a tap opens.

The cell holds two layouts and picks one on every bind by comparing the template name with "TitleOverImage". Each branch then does the same five things: it finds btnCookie, imageIcon and tvTitle inside its own layout, makes that layout visible and makes the other one gone. The only real difference between the two blocks is which of titleOverImageLayout and titleOverImageDescriptionLayout plays which part. Further down, the image and the title each get their own anonymous click listener, and both bodies make the same call to NavigationManager.openArticleFragment with the same article.

The cost of this is drift. The three fields must always point into the layout being shown, and today that rule holds only because two blocks agree line by line. If someone later looks up another per-layout view and touches one branch only, or swaps a layout name while copying, the cell would write its text into a hidden layout for one template and look fine for the other. The listeners carry the same risk on a smaller scale: the comment saying that both taps open the same article sits in only one of them, and nothing but repetition makes it true.

I want a private method, showTemplateLayout, that takes the layout to show and the layout to hide. It does the three lookups on the first, then sets the two visibilities. Each branch becomes a single call with the arguments in the right order, followed by its own handling of the description, which really does differ between templates and therefore stays where it is. For the taps, one local listener given to both views is enough; a method for that would only add a name.

I could instead settle the chosen layout with a conditional expression before the branch and do the lookups after it. That needs a second local for the layout to hide, and the template test would either run twice or be kept in a flag, because the description still depends on it. Keeping the existing if and else leaves the selection rule, and the comment explaining it, exactly where a reader finds it now. Passing both layouts rather than working out the hidden one inside the method also keeps the method free of any knowledge about template names.

Take an article whose template name is "TitleOverImage". Now the first branch finds the three views in titleOverImageLayout, shows it and hides titleOverImageDescriptionLayout. Afterwards the call passes titleOverImageLayout as shown and the other as hidden, so the fields and both visibilities end up identical. With a null template name the comparison is false, the else branch runs, and the fields come from titleOverImageDescriptionLayout, both today and afterwards. A name such as "titleoverimage" also lands there, since equals is case sensitive.

One small ordering difference exists: the else branch currently hides the title-only layout before showing the description one, while the shared method always shows first. Both calls happen in the same pass through setupView, so I expect no visible effect. If either layout were null, a bind would fail with a NullPointerException as it does at present, because both are dereferenced without a check in either version. I leave that alone, as it is a separate question from the repetition.

The comment on mBtnCookie says the field is assigned in setupView, which stops being accurate once the assignment moves, so it should name the new method while keeping the point about null before the first bind. Nothing changes for callers: HomepageRecyclerAdapter constructs the cell, calls findViewReferences and then setupView with an article, and those signatures stay as they are. The new method is private because only setupView has any reason to switch layouts.

A test worth having binds one cell twice, first with "TitleOverImage" and then with another name, and checks after each bind that exactly one layout is visible and that the title text sits in that layout's tvTitle. It should also do the binds in the reverse order, since swapped arguments in one call are the likeliest slip here. For taps, clicking the image and clicking the title should each open the article from the latest bind, not the earlier one.

@@ -33,7 +33,7 @@
     private TextView articleDescription;
     private ImageView nerLogo;
     /**
-     * Assigned in setupView from the chosen layout, so it stays null until the first bind.
+     * Assigned by showTemplateLayout on each bind, so it stays null until the first bind.
      */
     private Button mBtnCookie;
     private ConstraintLayout titleOverImageLayout;
@@ -83,12 +83,7 @@
         // Only the exact name "TitleOverImage" selects the title-only layout; any other value,
         // including null, selects the description layout.
         if ("TitleOverImage".equals(article.getTemplateName())){
-            mBtnCookie = titleOverImageLayout.findViewById(R.id.btnCookie);
-            mImageIcon = titleOverImageLayout.findViewById(R.id.imageIcon);
-            articleText = titleOverImageLayout.findViewById(R.id.tvTitle);
-
-            titleOverImageLayout.setVisibility(View.VISIBLE);
-            titleOverImageDescriptionLayout.setVisibility(View.GONE);
+            showTemplateLayout(titleOverImageLayout, titleOverImageDescriptionLayout);
 
             // The description sits outside the title-only layout's needs, so it is hidden for this
             // template.
@@ -97,12 +92,7 @@
             }
         }
         else {
-            mBtnCookie = titleOverImageDescriptionLayout.findViewById(R.id.btnCookie);
-            mImageIcon = titleOverImageDescriptionLayout.findViewById(R.id.imageIcon);
-            articleText = titleOverImageDescriptionLayout.findViewById(R.id.tvTitle);
-
-            titleOverImageLayout.setVisibility(View.GONE);
-            titleOverImageDescriptionLayout.setVisibility(View.VISIBLE);
+            showTemplateLayout(titleOverImageDescriptionLayout, titleOverImageLayout);
 
             if (articleDescription != null) {
                 articleDescription.setVisibility(View.VISIBLE);
@@ -148,20 +138,15 @@
         }
 
         //Listener
-        articleImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openArticleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image and the title both open the same article captured from this bind.
                 NavigationManager.openArticleFragment(article);
             }
-        });
-
-        articleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationManager.openArticleFragment(article);
-            }
-        });
+        };
+        articleImage.setOnClickListener(openArticleListener);
+        articleText.setOnClickListener(openArticleListener);
 
         //Cookie
         if (mBtnCookie != null) {
@@ -192,4 +177,17 @@
         //Check if article belongs to ner
         nerLogo.setVisibility(article.isNegociosEmRedeArticle() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows one of the cell's two layouts, hides the other, and points the title, icon and area
+     * button fields into the one shown.
+     */
+    private void showTemplateLayout(ConstraintLayout shown, ConstraintLayout hidden) {
+        mBtnCookie = shown.findViewById(R.id.btnCookie);
+        mImageIcon = shown.findViewById(R.id.imageIcon);
+        articleText = shown.findViewById(R.id.tvTitle);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
